The image preview always opens on the first picture, even though callers already pass the position of the tapped thumbnail in the arguments. That value is read and then thrown away. Tapping the fourth photo in a list shows the first one, and the user has to swipe to find the one they chose. The screen also gives no hint of where the user is in the set. The preview should open on the requested image, cope with positions that are out of range, and show a "current/total" counter whenever there is more than one image.

Today `onArgumentsReceived` stores the URL list from "KEY_common_image_url_list" and then calls `arguments.getInt("KEY_adapter_position", 0)` as a bare statement. The result goes nowhere. Whoever wrote it plainly meant the fragment to know which item the caller's adapter was showing, but that meaning never reaches the pager. `initView` builds one `ImageView` per URL, sets an inline `PagerAdapter`, and never calls `setCurrentItem`. A `ViewPager` with a fresh adapter starts at page 0, so the preview always opens on the first image.

The fix begins with keeping that integer. I add an `mStartPosition` field, defaulting to 0, and have `onArgumentsReceived` assign the `getInt` result to it. The key string and its default stay exactly as they are. Callers probably already put the position in under that key, and they get the behaviour they were likely expecting all along. Nothing about the bundle format changes.

Next, `initView` has to act on the stored value. The header comment already notes that `initView` reads `mImageUrlList` directly and relies on `onArgumentsReceived` having run first. The start position depends on the same ordering, so it is read at the same point. Right after `setAdapter`, inside the branch that only runs when there are URLs, I call `mViewPager.setCurrentItem(startPosition, false)`. Passing `false` matters. Without it, opening on page 4 would show the pager scrolling across pages 0 to 3 on entry, which looks like a glitch rather than a preview opening.

The position comes from another screen's adapter, so I don't trust it blindly. It might belong to a longer list that mixes images with other items, or it might be stale. A small `clampPosition` helper limits it to the range from 0 to `mViewList.size() - 1`. `ViewPager.setCurrentItem` already clamps on its own, but I want the clamped value for the counter too, so the title and the page shown always agree. The helper returns 0 for an empty list. That case cannot actually occur at the call site, because the branch guards `size() > 0`, but it keeps the helper safe on its own.

For orientation I show a counter in the top bar's subtitle. I choose the subtitle over replacing the title because the title is a fixed string resource, `R.string.app_common_picture_preview`, and swapping it for "3/5" would drop the screen's label. `QMUITopBar.setSubTitle` takes a plain string, and the top bar is already the widget used for the back button and the title. The counter counts from 1, so index 2 of 5 reads "3/5".

With a single image the counter tells the user nothing, so `updatePageIndicator` returns early when there is at most one page. The subtitle is then never set, and that screen looks exactly as it does today.

The counter has to follow swipes. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which hands over the new position. That is lighter than a full `OnPageChangeListener` with three empty methods, and the nested class comes from the `ViewPager` import already present, so no new import is needed.

I attach the listener after calling `setCurrentItem`. Because of that order, the initial jump does not fire it, so I call `updatePageIndicator(startPosition)` directly once. Doing it this way also covers the case where the start page is 0. There `setCurrentItem` would not report a change even if a listener were attached, and without the direct call the counter would stay empty until the first swipe.

I did consider storing the position and applying it in `onArgumentsReceived` itself. I ruled that out: the view and adapter may not exist at that moment, and the existing split already has `onArgumentsReceived` only recording state while `initView` builds the UI. Following the same pattern for the position keeps that split clean.

Here are some worked examples. With five URLs and a position of 2, the present code opens on the first image and the top bar shows only the title. With the new lines it opens on the third image without animation and shows "3/5" under the title. Swiping left then shows "4/5". With five URLs and a position of 9, the clamp gives 4, so the last image opens with "5/5". A position of -1 clamps to 0 and shows "1/5". With one URL and any position, the single image shows and no subtitle appears, which matches today's appearance.

Some things do not change. If the arguments are null, `onArgumentsReceived` still calls `onBackPressed()` and returns before touching either field, so the start position stays 0 as well. If the list is null or empty, `initView` still skips the whole branch: no adapter, no jump, no counter. The adapter methods, the Glide loading, and the order of `mViewList` all stay as they are, so position n still maps to the nth URL, and that mapping is what makes the incoming position meaningful. I also update the header comment so it says the fragment stores the start position and opens on it with a counter, instead of only mentioning the URL list.

A test should pin down a few things. First, a bundle with five URLs and position 2 leaves `mViewPager.getCurrentItem()` at 2 and sets the subtitle to "3/5". Second, an out-of-range position such as 9 lands on the last page with "5/5". Third, a single URL leaves the subtitle unset. Fourth, calling `setCurrentItem(1)` afterwards through the pager updates the subtitle to "2/5" through the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, full-screen preview of image URLs passed in through the fragment arguments.
- * onArgumentsReceived stores the URL list. onCreateView inflates the layout and binds the pager
- * and top bar. initView then builds one ImageView per URL, starts a Glide load into each, and
- * gives those prebuilt views to a ViewPager through an inline PagerAdapter. initView reads the
- * list directly, so the pager only gets pages if onArgumentsReceived has already stored a
- * non-empty list by then.
+ * onArgumentsReceived stores the URL list and the position to open on. onCreateView inflates the
+ * layout and binds the pager and top bar. initView then builds one ImageView per URL, starts a
+ * Glide load into each, and gives those prebuilt views to a ViewPager through an inline
+ * PagerAdapter. It opens the pager on the requested page and keeps a "current/total" counter in
+ * the top bar's subtitle when there is more than one image. initView reads the list and position
+ * directly, so the pager only gets pages if onArgumentsReceived has already stored a non-empty
+ * list by then.
  */
 package com.alvatec.farmuser.ui.fragment;
 
@@ -43,6 +45,11 @@
      * and removes these same instances instead of creating views per page.
      */
     private ArrayList<View> mViewList = new ArrayList<>();
+    /**
+     * Page to show first, taken from the arguments. It is the position of the tapped item in the
+     * caller's adapter, so opening the preview from the third thumbnail starts on the third image.
+     */
+    private int mStartPosition = 0;
 
     @Override
     @SuppressLint("InflateParams")
@@ -111,7 +118,42 @@
                     container.removeView((View) object);
                 }
             });
+            int startPosition = clampPosition(mStartPosition);
+            // Jump without the scroll animation so the preview opens directly on the chosen image
+            // instead of sliding across every page before it.
+            mViewPager.setCurrentItem(startPosition, false);
+            // The listener is attached after the jump, so the first counter is set here directly.
+            updatePageIndicator(startPosition);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Keeps a requested start position inside the pages that exist. A caller may pass a position
+     * from a longer list, or a negative one, and the pager then opens on the nearest valid page.
+     */
+    private int clampPosition(int position) {
+        if (mViewList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mViewList.size() - 1));
+    }
+
+    /**
+     * Shows "current/total" under the title, counting from 1. With a single image the counter
+     * says nothing useful, so the subtitle is left unset.
+     */
+    private void updatePageIndicator(int position) {
+        int total = mViewList.size();
+        if (total <= 1) {
+            return;
+        }
+        mTopBar.setSubTitle((position + 1) + "/" + total);
     }
 
 
@@ -124,7 +166,7 @@
             return;
         }
         mImageUrlList = arguments.getStringArrayList("KEY_common_image_url_list");
-        arguments.getInt("KEY_adapter_position", 0);
+        mStartPosition = arguments.getInt("KEY_adapter_position", 0);
     }
 
 }
